Calling dismiss right after attach does not reliably hide the overlay. attach only queues the view creation on the main thread, so a dismiss that runs before that queued work finds nothing to remove. The overlay then appears anyway and stays up. A second attach made before the first has run can also queue two views. dismiss should withdraw an attach that has not run yet, a newer attach should replace an older queued one, and callers need a way to ask whether an attach is still queued. A withdrawn attach never builds a view, so its completion listener is never called.

Today attach does nothing visible. It fills in LayoutParams, stores the context, window manager, config and listener, and then posts a fresh ViewAttachTask through a throwaway Handler on the main looper. The field comment on attached says as much: attached stays false after attach returns, until the posted task has run. The actual view is created and added later, inside that task.

That gap is the problem. dismiss checks whether it is on the main looper. If it is, it calls removeView at once. removeView only acts when both windowManager and view are non-null. If dismiss runs on the main thread before ViewAttachTask has run, view is still null, so removeView skips removal and sets attached to false. Then the queued task runs and adds the overlay, with nothing left to take it down. Take a caller on the main thread that calls attach and then dismiss in the same frame. Under the present lines the overlay shows up a moment later and stays. Under the new lines the queued attach is withdrawn before it runs, no view is ever built, and nothing appears.

Calling dismiss from a background thread is less broken, but it is still untidy. ViewDetachTask is posted behind the attach task, so the main looper adds the view and then removes it, and the overlay flashes briefly. Two attach calls in a row are worse. Each posts its own ViewAttachTask, and because the owner's fields were overwritten, both probably build a view from the same config. The second addView would leave the first view orphaned in the window.

Here is my fix. I keep one Handler on the main looper as a final field instead of making a new one each time, because removeCallbacks has to be called on the same handler that posted the Runnable and should be passed the exact Runnable that was posted. attach wraps a ViewAttachTask in a small Runnable, stores it in a volatile pendingAttach field, and posts it. When the wrapper runs, it first checks that it is still the current pendingAttach. If it is, it clears the field and delegates to the task. If it is not, it returns without doing anything. That check covers a cancel from another thread that races with the looper already taking the message off the queue. removeCallbacks cannot stop a message that has been dequeued, but the identity check can.

A private cancelPendingAttach reads the field once, nulls it and calls removeCallbacks on that Runnable. attach calls it before queuing a new wrapper, so a newer attach replaces an older queued one. dismiss calls it first thing on any thread, since Handler.removeCallbacks is safe to call off the main thread. That withdraws the attach immediately, rather than waiting behind it in the queue. removeView calls it too, because it is public and ViewDetachTask calls it. A second call there after dismiss has already cancelled is a harmless no-op.

I considered leaving ViewAttachTask untouched and instead making dismiss post its removal, so it always runs after the attach. That would only turn the stuck overlay into a flash, the same as the background case today. It also does nothing for double attach. I also considered a counter or a flag that ViewAttachTask would check, but that means changing another class. Wrapping the task inside this class keeps the fix local and keeps the ViewAttachTask constructor used exactly as before.

I also add a public isAttachPending, which returns whether pendingAttach is non-null. isAttached alone cannot tell a caller whether an attach is still coming or whether it was never requested or was withdrawn. The new method fills that gap without changing what isAttached returns.

There is one behaviour callers will notice. A withdrawn attach never builds a view, and the comment in removeView says the listener is reached through the view's render loop finishing. So the DanmakuCompletionListener stored with a withdrawn attach is never called. I say so in the class header so it is not a surprise. A caller that needs a guaranteed callback can check isAttachPending before dismissing. The stored config and listener fields stay as they are. A later attach overwrites them, just as it does now.

Edge cases. If dismiss is called while the wrapper is running on the main thread, it can only come from another thread. removeCallbacks finds nothing, the identity check has already passed, and the view gets added. The detach that dismiss posts then runs after it and removes the view, which is no worse than today. If dismiss is called with nothing queued, cancelPendingAttach just reads null and returns. If addView fails inside ViewAttachTask, pendingAttach has already been cleared, so isAttachPending reports false and attached stays false, which is consistent. I also update the attached field comment and the file header to describe the withdrawal.

A test should pin down the main-thread case: attach followed at once by dismiss leaves isAttached false and isAttachPending false after the looper drains, and no view is added. Attach alone should report isAttachPending true until the looper runs, then false with isAttached true. Two attach calls before draining should result in exactly one addView. A dismiss from a background thread before the looper runs should add no view at all.

@@ -2,7 +2,9 @@
  * Shows the text overlay in its own application window above an activity and removes it again.
  * attach prepares full-screen window parameters, stores the config and listener, and posts
  * ViewAttachTask to the main thread, which builds the view and adds it. dismiss removes the view
- * on the main thread, either directly or through ViewDetachTask.
+ * on the main thread, either directly or through ViewDetachTask. An attach that is still queued
+ * when dismiss or a newer attach comes is withdrawn; it never builds a view, so its completion
+ * listener is never called.
  */
 package com.norlanex.mdt.net;
 
@@ -27,9 +29,16 @@
     DanmakuCompletionListener listener;
     /**
      * Set only by ViewAttachTask after addView succeeds and cleared by removeView, so it stays
-     * false after attach returns until the posted task has run.
+     * false after attach returns until the posted task has run, and for good if the queued attach
+     * is withdrawn first.
      */
     boolean attached = false;
+    /**
+     * The wrapper around the ViewAttachTask queued by the latest attach, kept until it runs or is
+     * withdrawn so that dismiss can take it off the main queue before the view is ever added.
+     */
+    volatile Runnable pendingAttach = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DanmakuWindowManager() {
     }
@@ -49,11 +58,28 @@
         this.config = config;
         this.listener = listener;
         // View creation and addView are deferred to the main looper, so attach itself only records
-        // state.
-        new Handler(Looper.getMainLooper()).post(new ViewAttachTask(this));
+        // state. An earlier attach that has not run yet is withdrawn so only one view gets added.
+        cancelPendingAttach();
+        final ViewAttachTask attachTask = new ViewAttachTask(this);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A withdrawal that raced with the looper taking this message still wins here.
+                if (pendingAttach != this) {
+                    return;
+                }
+                pendingAttach = null;
+                attachTask.run();
+            }
+        };
+        this.pendingAttach = task;
+        this.mainHandler.post(task);
     }
 
     public final void dismiss() {
+        // Withdraw a still-queued attach right away, so a dismiss that comes before it has run
+        // does not leave the overlay to appear afterwards.
+        cancelPendingAttach();
         if (Looper.getMainLooper() == Looper.myLooper()) {
             removeView();
         } else {
@@ -62,6 +88,7 @@
     }
 
     public final void removeView() {
+        cancelPendingAttach();
         try {
             if (this.windowManager != null && this.view != null) {
                 // Going GONE first clears the view's texts and items, so its render loop finishes
@@ -84,6 +111,18 @@
         return this.attached;
     }
 
+    public final boolean isAttachPending() {
+        return this.pendingAttach != null;
+    }
+
+    private void cancelPendingAttach() {
+        Runnable pending = this.pendingAttach;
+        if (pending != null) {
+            this.pendingAttach = null;
+            this.mainHandler.removeCallbacks(pending);
+        }
+    }
+
     /**
      * Lazy holder: the single instance is built when this class is first initialized, and the
      * private constructor leaves this as the only construction site.
